A feed item can be registered again with a new container, as happens when a list rebinds its rows, but the earlier registration never ends. Views from the old row still open this ad, and each quick re-registration starts exposure tracking once more. Calling destroy() does nothing at all: clicks, the waiting exposure start, the listener and the container all stay.

Please make the latest registration the only live one, with at most one exposure start waiting, and make destroy() end it and release container and listener. Registering again after destroy() should still work.

Registration in FeedAd only ever adds. rigistADListenter stores the container and the listener, sets clickHandler as the container's status listener, sets the same clickHandler on every control view, and posts a FeedRefreshTask with a 200 ms delay unless the item is already impressed. Nothing remembers what the previous call set up, so nothing can undo it. destroy() has an empty body, so the app has no way to end a registration either.

For a feed this matters, because rows are recycled and the same item is commonly bound to a second container when the user scrolls back. The views of the first row keep a direct reference to clickHandler. If such a view is reused for content that sets no click listener of its own, a tap on it still goes to this ad's AdBehavior.

The exposure side has the same cause. Suppose the app registers container A at time 0 and container B at 50 ms. Today two tasks wait, one posted on A and one on B. Both lead to trackExposure, which reads the container field when it runs, and by then that field holds B. So at about 200 ms and again at about 250 ms B goes to AdRegistry.register, each time with a fresh FeedViewCallback. The impression itself is reported once because the callback checks impressed, but the second registration is pure waste, and the first one starts sooner than B's own delay allows.

With the change, the second call sees that the container differs, removes the waiting task from A and posts a new one on B. Only the start at about 250 ms remains, and it registers B once. A tap on a control view from A's row does nothing, while a tap on one from B's row reaches clickHandler as before.

The obvious way to silence the old views is to remember them and call setOnClickListener(null) on each. I reject that because of recycling. By the time this item moves to B, a view from A's row may already belong to another feed item or to an ordinary row with its own listener, and clearing it would break that row. A view offers no public getter for its click listener, so I cannot check ownership first, and a separate table of owners would still miss listeners the app sets itself.

Instead I give every registration its own small listener, ControlClickListener, which forwards to the AdBehavior until it is stopped. Ending a registration stops that one object and leaves the views alone. If a view has been taken over since, its new listener is untouched; if not, the stopped listener swallows the tap. Stopping also drops the reference to the AdBehavior, so an old control view no longer holds on to this item through its click listener.

A view that appears in both the old and the new list needs no special handling. The old listener is stopped first, and then the loop puts the new one on the view, so it stays clickable throughout. The visible difference is for an app that registers two different sets of views in turn and expects both to work: only the last set responds now, which is what the request asks for.

The container's status listener is a different matter. I still pass clickHandler there directly, and I do not reset it on the old container. Resetting has the same recycling hazard as above, and whether setViewStatusListener accepts null still has to be checked. An old container may therefore keep sending its status events to clickHandler, as it does now.

Re-registering the same container needs some thought. If every call cancelled the task and posted a new one, a row that is rebound every 100 ms would push its exposure start back forever. So I cancel only when the container changes, and I post only when nothing is waiting. For the same container registered at 0 and at 50 ms, today's code starts tracking at about 200 and 250 ms; the new code starts once, at about 200 ms.

For that rule to hold, pendingExposure has to be cleared when the task fires, otherwise a later registration would believe a start is still waiting and never post one. onDelayedExpose is the entry the task calls, so I clear it there before trackExposure runs. A registration made after that moment posts again while the item is not impressed, as it does now.

destroy() then becomes short: stop the click listener, remove the waiting task, and set container and listener to null. The task has to be removed before the container is cleared, because the removal goes through that container. If the app registers at 0 and destroys at 100 ms, today the container still goes to AdRegistry at about 200 ms; afterwards nothing is registered. Since container can now be null after use, trackExposure, which is public, returns early in that case instead of passing null on.

There is one limit I want stated in the comment on destroy(). Once a container has been handed to AdRegistry, this class knows no call that takes it back, so an impression may still be reported for it. The listener is not told, though, because FeedViewCallback checks for a null listener before it calls onAdShow, and FeedClickAdapter makes the same check before onAdClicked. I do not clear adData, since the display getters read it and an app may well still draw the title after destroy().

I also do not add a destroyed flag. Registering after destroy() goes through the normal path with no container and nothing waiting, so it simply starts a fresh registration. The argument checks stay ahead of everything else, so a call with an empty view list or a null container throws and leaves the running registration exactly as it was.

Tests should pin down four things. After moving from one container to another within 200 ms, the old control view no longer triggers the ad, the new one does, and a single exposure start happens. Repeated registration of one container neither multiplies nor postpones the start. destroy() before the delay prevents it and nulls both fields, and a later registration works again. Finally, a listener that other code has put on an old control view must survive both a move and destroy().

@@ -2,7 +2,8 @@
  * Wraps one feed ad item for the app and exposes its display fields. Once the app registers a
  * container and clickable views, clicks go through an AdBehavior. Registration posts a
  * FeedRefreshTask 200 ms later, which registers the container with AdRegistry. FeedViewCallback
- * then reports the impression once and tells the listener the ad was shown.
+ * then reports the impression once and tells the listener the ad was shown. Each registration
+ * replaces the one before it, and destroy() ends the current one.
  */
 package app.ad.slot;
 
@@ -26,17 +27,29 @@
      */
     public AdBehavior clickHandler;
     public AdItem adData;
+    /**
+     * Listener of the current registration; null if none was passed and after destroy().
+     */
     public FeedAdListener listener;
     /**
-     * Set by FeedViewCallback after the first impression report; registering again afterwards only
-     * logs a warning.
+     * Set by FeedViewCallback with the first impression report; registering again afterwards moves
+     * the clicks to the new views but logs a warning instead of starting exposure tracking.
      */
     public boolean impressed = false;
     /**
-     * Set in rigistADListenter; trackExposure registers this container, so it must be set before
-     * the delayed task runs.
+     * Container of the current registration, null before the first one and after destroy().
+     * trackExposure registers this container, so it must be set before the delayed task runs.
      */
     public BadAdContainer container;
+    /**
+     * Click listener on the control views of the current registration. Views of earlier
+     * registrations may still hold an older one, which no longer passes clicks on.
+     */
+    private ControlClickListener controlClickListener;
+    /**
+     * Exposure task posted on the current container and not yet run; null when none is waiting.
+     */
+    private Runnable pendingExposure;
 
     public FeedAd(AdItem adData) {
         this.adData = adData;
@@ -48,11 +61,14 @@
     }
 
     public static void onDelayedExpose(FeedAd ad) {
+        // The waiting task has fired, so the next registration may post a new one.
+        ad.pendingExposure = null;
         ad.trackExposure();
     }
 
     public final void trackExposure() {
-        if (adData == null) {
+        // After destroy() there is no container left to register.
+        if (adData == null || container == null) {
             return;
         }
         AdRegistry.register(container, new FeedViewCallback(this));
@@ -62,8 +78,32 @@
         return ad.adData;
     }
 
+    /**
+     * Ends the current registration: its control views stop opening the ad, a waiting exposure
+     * start is cancelled, and the container and listener are released. A container that already
+     * went to AdRegistry stays there, so its impression can still be reported. The display fields
+     * stay readable and the ad can be registered again.
+     */
     public void destroy() {
-
+        stopControlClicks();
+        // Needs the container, so it comes before the container is released.
+        cancelPendingExposure();
+        container = null;
+        listener = null;
+    }
+
+    private void stopControlClicks() {
+        if (controlClickListener != null) {
+            controlClickListener.stop();
+            controlClickListener = null;
+        }
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            container.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
     }
 
     public String getAdSourceIconUrl() {
@@ -107,6 +147,11 @@
         this.rigistADListenter(viewGroup, ctrlViews, null);
     }
 
+    /**
+     * Shows this ad in viewGroup and lets ctrlViews open it. This replaces any earlier
+     * registration: only the views passed last open the ad, and only the listener passed last is
+     * told about it.
+     */
     public void rigistADListenter(BadAdContainer viewGroup, List<View> ctrlViews, FeedAdListener listener) {
         // Both the click views and the container are required; missing either throws before any
         // field changes.
@@ -116,19 +161,50 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("rigistADListenter viewGroup is empty");
         }
+        // A task waiting on the same container is kept, so frequent rebinding cannot postpone the
+        // exposure start again and again.
+        if (viewGroup != container) {
+            cancelPendingExposure();
+        }
+        stopControlClicks();
         this.container = viewGroup;
         this.listener = listener;
-        // The same AdBehavior serves as the container's status listener and as click listener on
-        // every control view.
+        // The same AdBehavior serves as the container's status listener and receives the clicks of
+        // every control view, the latter only while this registration is the current one.
         viewGroup.setViewStatusListener(clickHandler);
+        controlClickListener = new ControlClickListener(clickHandler);
         for (View controlView : ctrlViews) {
-            controlView.setOnClickListener(clickHandler);
+            controlView.setOnClickListener(controlClickListener);
         }
         if (impressed) {
             LogUtils.warn("曝光过了---------" + getAdSourceName());
-        } else {
+        } else if (pendingExposure == null) {
             // Exposure tracking starts 200 ms after registration, through FeedRefreshTask.
-            viewGroup.postDelayed(new FeedRefreshTask(this), 200L);
+            pendingExposure = new FeedRefreshTask(this);
+            viewGroup.postDelayed(pendingExposure, 200L);
+        }
+    }
+
+    /**
+     * Passes clicks on until its registration ends. Old views are not cleared instead, because a
+     * recycled view may already carry the click listener of another row.
+     */
+    private static class ControlClickListener implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        ControlClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        void stop() {
+            target = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (target != null) {
+                target.onClick(view);
+            }
         }
     }
 }
